When no company is set on an invoice or estimate, tapping Bill to, items, tax, terms or bank details shows a message and opens the company list instead. After choosing a company, the user lands back in the editor and has to tap the same row again, which feels as if the first tap was lost.

Once a company has been chosen this way, the editor should go straight on to the screen that was asked for, even if the device was rotated meanwhile. Backing out of the company list, or opening it from the From row, must not open anything further.

Five rows of the editor depend on a company: Bill to, items, tax, terms and bank details. Each of them wraps its opener in withCompany, which receives the opener as a lambda. When InvoiceState.company is null or its id is 0, withCompany shows the str_no_company_selected toast, calls openCompanies and returns. The lambda is never kept, so the only record of what the user wanted disappears at that moment.

The comment in withCompany says as much: the user must tap the row again after choosing. When the company list returns, onActivityResult ends with refresh, which recomputes the totals, redraws the rows and does nothing more. The editor then shows the new company, but the request that led there is forgotten. On a new document with no company yet, this can be the first thing a user runs into.

Take a draft whose company is null and a tap on Bill to. Today the toast appears, the company list opens, the user picks a company with id 7, and the editor comes back with its rows redrawn. The client list opens only after a second tap on Bill to. With the new code, the first tap stores Id.invoiceDetailsBillTo in pendingCompanyRow, and the same choice of company 7 leads to refresh followed by openClients.

The smallest solution would be to keep the lambda in a field and call it when the company list returns. I decide against it because a lambda cannot go into a Bundle. If the device is rotated while the company list is open, the editor can be recreated, and the new instance starts with an empty field. The feature would then work or fail depending on how the user holds the device.

A row id is a plain Int, so it can be saved and restored. I therefore have withCompany take the row instead of an action, and openCompanyRow maps each of the five ids to its opener. The click wiring for these rows becomes onCompanyClick with only the id, so the first tap and the later continuation use the same mapping. They cannot drift apart and open different screens for one row.

The check for a usable company is now needed twice: when a row is tapped and when the company list returns. I move it into hasStoredCompany, which keeps the present rule that a null company and a company with id 0 both count as none. The second check matters because a result code alone does not prove that a stored company is in InvoiceState. The picker probably writes the company there before it finishes, and if it does not, the editor simply stays where it is.

continuePendingRow runs for every REQUEST_COMPANY result, including a cancelled one. It first copies the waiting row and resets the field to NO_ROW, and only then decides whether to open anything. A cancelled result therefore drops the request for good. If the reset happened only on success, backing out of the list would leave a row behind that could open at some later, unrelated moment.

There is one way to leave a row waiting without any result arriving. If the company list cannot be loaded, the picker probably never opens, so no REQUEST_COMPANY result comes back. Suppose the user taps the tax row with no company and the load fails, so pendingCompanyRow still holds Id.invoiceDetailsAddTax. If the user then taps From and picks company 7, the tax screen would open although nobody asked for it this time. For that reason the From row sets the field to NO_ROW before it calls openCompanies. A tap on another of the five rows needs no such step, because withCompany overwrites the field with the new row.

The position in onActivityResult matters as well. A change of company probably empties the parts of the draft that belonged to the old one, and that has to be finished before the next screen reads the draft. I place the call after the final refresh, so the rows already reflect the new company and the totals are settled when the next screen opens. Returning from that screen goes through the same method and redraws the rows once more.

The continuation does not come from a click, so it does not pass through the click wrapper. An ordinary row tap probably records its time in lastClickTime, so that a quick second tap is ignored. I set the same mark in continuePendingRow just before openCompanyRow, so the continued row gets the same protection against a stray tap as a tapped one.

For recreation, onSaveInstanceState writes the id under STATE_PENDING_COMPANY_ROW, and onRestoreInstanceState reads it back with NO_ROW as the default. Android restores the instance state before it delivers a waiting activity result, so continuePendingRow finds the right value in the new instance. I could also restore the field in onCreate, but keeping both halves side by side makes the pair easier to check. NO_ROW is 0, which is never a valid resource id, so it cannot collide with a real row.

Callers are unaffected. MainScreen starts this activity with request code 9876 and HistoryFragment starts it with a plain startActivity, and neither passes extras. The REQUEST_ constants keep their values, and the two constants I add to the companion object are private. The toast also stays: it still explains why the company list appears instead of the screen that was tapped. When a company is already stored, a tap opens the same screen directly, as it does now.

Two comments need attention because they describe the old behaviour. The one in withCompany, which says that the user has to tap again, goes away, and its remark about id 0 moves to hasStoredCompany. The file header lists what onActivityResult does beyond redrawing, so it now also mentions the row that waited for a company.

Tests should begin with a null company and a tap on each of the five rows, followed by an OK result with company 7 in InvoiceState, and expect the matching opener to run exactly once. The same start with a cancelled result should open nothing, and a later choice through From should open nothing either. A company with id 0 should be treated like null, both at the tap and at the return. One more case should recreate the activity while the company list is open and still expect the requested screen. Finally, a failed company load after a tap on the tax row, followed by From and a chosen company, should leave the user in the editor.

@@ -4,8 +4,8 @@
  * recomputes the totals before redrawing. The pickers' lists come from loadList, which reads Room
  * in local mode or, when signed in, checks connectivity and makes a Retrofit call, then converts
  * the reply and opens the picker with the list. Row taps and Back share one debounce mark.
- * onActivityResult adds work only for a changed company, the estimate-to-invoice step and
- * Preview's result.
+ * onActivityResult adds work only for a changed company, the row that waited for a company, the
+ * estimate-to-invoice step and Preview's result.
  */
 package com.garrorex.invoicemaker.invoiceDetails
 
@@ -105,7 +105,18 @@
         const val REQUEST_BANK_DETAILS = 9011
         const val REQUEST_MANAGE_STOCK = 9012
         const val REQUEST_PREVIEW = 9013
-    }
+
+        /** Key of pendingCompanyRow in the saved instance state. */
+        private const val STATE_PENDING_COMPANY_ROW = "pending_company_row"
+        /** Value of pendingCompanyRow while no row waits; 0 is never a valid view id. */
+        private const val NO_ROW = 0
+    }
+
+    /**
+     * The row that was tapped while no company was stored. The company list opens in its place, and
+     * the row's own screen follows once a company has been chosen. NO_ROW when nothing waits.
+     */
+    private var pendingCompanyRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +141,15 @@
         onClick(Id.invoiceDetailsSaveChanges) { openPreview() }
         onClick(Id.invoiceDetailsShare) { openPreview() }
 
-        onEditClick(Id.invoiceDetailsFrom) { openCompanies() }
+        onEditClick(Id.invoiceDetailsFrom) {
+            // Here the user asks for the company list itself, so a row still waiting from an
+            // earlier attempt, such as one whose company list failed to load, must not follow it.
+            pendingCompanyRow = NO_ROW
+            openCompanies()
+        }
         // Rows whose lists belong to a company go through withCompany, so they need a stored
-        // company first.
-        onEditClick(Id.invoiceDetailsBillTo) { withCompany { openClients() } }
+        // company first; openCompanyRow holds the screen of each one.
+        onCompanyClick(Id.invoiceDetailsBillTo)
         onEditClick(Id.invoiceDetailsNumber) { openNumberDialog() }
         onEditClick(Id.invoiceDetailsDate) { openDatePicker() }
         onEditClick(Id.invoiceDetailsCurrency) {
@@ -145,8 +161,8 @@
         onEditClick(Id.invoiceDetailsCurrencyFormat) {
             startActivityForResult(Intent(this, CurrencyFormatInvoiceActivity::class.java), REQUEST_CURRENCY_FORMAT)
         }
-        onEditClick(Id.invoiceDetailsAddItems) { withCompany { openItems() } }
-        onEditClick(Id.invoiceDetailsAddTax) { withCompany { openTaxes() } }
+        onCompanyClick(Id.invoiceDetailsAddItems)
+        onCompanyClick(Id.invoiceDetailsAddTax)
         onEditClick(Id.invoiceDetailsAddDiscount) {
             startActivityForResult(Intent(this, AddDiscountActivity::class.java), REQUEST_DISCOUNT)
         }
@@ -154,10 +170,10 @@
         onEditClick(Id.invoiceDetailsPaid) {
             startActivityForResult(Intent(this, PaymentsInvoiceActivity::class.java), REQUEST_PAYMENTS)
         }
-        onEditClick(Id.invoiceDetailsTerms) { withCompany { openTerms() } }
+        onCompanyClick(Id.invoiceDetailsTerms)
         onEditClick(Id.invoiceDetailsSignature) { openSignature(AppUtils.typeOne) }
         onEditClick(Id.invoiceDetailsClientSignature) { openSignature(AppUtils.typeTwo) }
-        onEditClick(Id.invoiceDetailsBankDetail) { withCompany { openBankDetails() } }
+        onCompanyClick(Id.invoiceDetailsBankDetail)
         onEditClick(Id.invoiceDetailsAddGreeting) { openGreetingDialog() }
         onEditClick(Id.invoiceDetailsMakeInvoice) { makeInvoiceFromEstimate() }
 
@@ -320,16 +336,49 @@
         onClick(id, action)
     }
 
-    private fun withCompany(action: () -> Unit) {
-        // A company with id 0 is not stored yet and counts as none. The requested screen does not
-        // open; the company list opens instead, and the user must tap the row again after
-        // choosing.
-        if (InvoiceState.company == null || InvoiceState.company!!.id == 0) {
+    /** A row whose screen needs a stored company. */
+    private fun onCompanyClick(id: Int) {
+        onEditClick(id) { withCompany(id) }
+    }
+
+    /** A company with id 0 is not stored yet and counts as none. */
+    private fun hasStoredCompany(): Boolean {
+        val company = InvoiceState.company
+        return company != null && company.id != 0
+    }
+
+    private fun withCompany(row: Int) {
+        if (hasStoredCompany()) {
+            openCompanyRow(row)
+        } else {
+            // The company list opens first; the row is remembered so that continuePendingRow can
+            // open its screen once a company has been chosen.
+            pendingCompanyRow = row
             Toast.makeText(this, getString(R.string.str_no_company_selected), Toast.LENGTH_SHORT).show()
             openCompanies()
-        } else {
-            action()
-        }
+        }
+    }
+
+    /** Opens the screen of a row wired with onCompanyClick; a company must be stored by now. */
+    private fun openCompanyRow(row: Int) {
+        when (row) {
+            Id.invoiceDetailsBillTo -> openClients()
+            Id.invoiceDetailsAddItems -> openItems()
+            Id.invoiceDetailsAddTax -> openTaxes()
+            Id.invoiceDetailsTerms -> openTerms()
+            Id.invoiceDetailsBankDetail -> openBankDetails()
+        }
+    }
+
+    /** Called when the company list returns: goes on to the row that was waiting for it, if any. */
+    private fun continuePendingRow(resultCode: Int) {
+        val row = pendingCompanyRow
+        // Reset on every result, so backing out of the company list drops the request for good.
+        pendingCompanyRow = NO_ROW
+        if (row == NO_ROW || resultCode != Activity.RESULT_OK || !hasStoredCompany()) return
+        // Counts as a tap on the row, so a stray tap right after it is ignored as usual.
+        lastClickTime = SystemClock.elapsedRealtime()
+        openCompanyRow(row)
     }
 
     // endregion
@@ -704,6 +753,8 @@
         }
         // Runs after every result, including cancelled ones, so each return redraws the rows.
         refresh()
+        // Comes last, so the next screen opens on a draft that already belongs to the new company.
+        if (requestCode == REQUEST_COMPANY) continuePendingRow(resultCode)
     }
 
     override fun onBackPressed() {
@@ -714,6 +765,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor can be recreated while the company list is open, for example by a rotation.
+        outState.putInt(STATE_PENDING_COMPANY_ROW, pendingCompanyRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting result is delivered, so continuePendingRow finds the row.
+        pendingCompanyRow = savedInstanceState.getInt(STATE_PENDING_COMPANY_ROW, NO_ROW)
+    }
+
     override fun onResume() {
         super.onResume()
         bannerAd?.resume()
